The star bless config hands out only raw values, so every screen repeats the same work: walking the bless list for a code, choosing among the three describe lists, collecting three numbered product details, and treating an absent performance deadline as 0. Each repetition is a chance to miss a null. The config should answer these questions itself: the bless item, title, describe texts and available lengths for a code, the material item for an id, the filled product details in order, and whether a begin time precedes the deadline. Missing data must give a harmless answer. Existing accessors and the JSON keys must stay as they are.

The class is a config bundle mapped with fastjson, and today it only stores and returns. setBless keeps whatever list it receives, setMaterial does the same, and the comment on bless says outright that the list is null until set. Anything a screen wants to know beyond a raw field has to be worked out on the screen's side, with the null rules rediscovered each time.

That work really is repeated. One Kotlin binding searches data.bless for an item whose code equals the bless type and falls back to the type's own text when there is no title. Two reward binders each compare performance_deadline with a begin time, writing out the same zero default for both sides. These are rules about the config, and they belong next to the values they interpret.

The nested items have the same awkwardness in another form. The comment on the product details admits that productDetail1 to productDetail3 are separate fields rather than a list, so anyone who wants to show them has to read three getters and drop the unfilled ones. The describe lists are split by a number in the field name, so picking one from a value known at run time needs a branch in every place that does it.

I considered changing the shape of the data instead: a map from code to item, a real list of details, or empty lists as initial values. All of these touch what fastjson reads and writes, or what existing getters return when a key is absent. A caller that tests for null would quietly get another answer. I prefer to leave fields and accessors alone and put the lookups beside them, so nothing that works now has to change.

Naming matters more than usual here. Fastjson derives keys from methods that look like bean accessors, so a method without parameters called getProductDetails or getDescribedLengths would become an extra key when the object is written out. I therefore call them productDetails and describedLengths, and give none of the new methods a get, set or is prefix. The class comment should record this, because a later reader may be tempted to rename them for consistency.

For the bless list, findBless returns the first item whose code equals the argument, which is also what a Kotlin find does. A null code, an unset list and a list without a match all give null. I skip null entries as well, since a JSON array may contain them and reading a code from one throws. I compare from the argument's side, so an item whose own code is null simply fails to match.

The title lookup takes over the fallback that the binding uses. With an item of code "3" and title "Birthday", blessTitle("3") gives "Birthday". If the title is null, or no item has that code, it gives "3". With bless unset, getBless returns null today and searching that result fails; blessTitle("3") still gives "3". An empty title is returned as it stands, because the present fallback reacts only to null and I do not want two versions of the rule.

For the describe texts I let the item do the choosing and have the config delegate to it. describeFor accepts 15, 30 or 45, the numbers in the field names, and answers with an empty list for any other number or for a list that was never set. I call the parameter length; that is probably what the number means, but the code works on the number alone and attaches no unit to it.

The result of describeFor is an unmodifiable view. The plain getters hand out the stored lists, and the existing comment warns that edits through them change the item. The empty result cannot be modified either, so if the normal result could be, a caller that adds to it would work with some configs and fail with others. A view also avoids copying, and it still reflects a later change made through the stored list.

A screen offering a choice of lengths also needs to know which ones have texts. describedLengths goes through 15, 30 and 45 in that order and keeps those whose list is not empty. If only the 15 and 45 lists hold texts, the answer is 15 and 45; if the 30 list is present but empty, it is left out too. blessLengths gives the same answer by code, and an empty list for an unknown code.

The product details become a fresh list on every call, in field order, without those that are null or blank. For "A", null and "C" the three getters return exactly those values, and productDetails gives "A" followed by "C". A value of only spaces is treated as unfilled, since it would show as an empty row, while a kept value is passed on untrimmed. The comment about a possible fourth detail has to mention this method too, otherwise a new field could easily be forgotten there.

The deadline check follows the comparison the binders already make: null counts as 0 on both sides and the comparison is strict. With a deadline of 2000, a begin time of 1999 gives true and 2000 gives false. With both values null it compares 0 with 0 and gives false. Reading a missing deadline as "no limit" would be tempting, but it would reverse the present outcome, so I keep the zero. The boxed getter still returns null, so absence stays visible to anyone who needs it.

The material lookup mirrors the bless one, by id. I keep the two loops separate; a shared helper would need an interface on both nested beans or a callback, which is more machinery than two short loops deserve. Building an index ahead of time is no better, because the getters expose the live lists and an index could go stale. These config lists are probably short, so a linear search is enough.

Tests should pin the edges: unset lists, a null entry ahead of the match, duplicate codes returning the first, a null title, an unsupported length such as 20, and equal begin and deadline values. One more test should write an instance with fastjson and check that no key named after the new methods appears, since that is the promise most easily broken by a rename. The binders and the binding can move to these methods later; what they do now keeps its meaning because every accessor stays in place.

@@ -3,13 +3,17 @@
  * items, mapped with fastjson. Most field and accessor names are snake_case, and a few fields
  * carry @JSONField to fix their JSON key explicitly. Three switches start true by initializer
  * while every other boolean starts false, and the boxed Long fields can be null where the
- * primitive longs read 0. The two static nested classes describe the list elements and are plain
- * accessor beans.
+ * primitive longs read 0. The two static nested classes describe the list elements. Beside the
+ * accessors there are lookups that answer common questions about the loaded values and tolerate
+ * missing data. None of them is named like a getter or setter, so that fastjson does not take
+ * them for JSON keys; keep it that way when adding more.
  */
 package com.pelneren.base.service.model.common;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StarBlessConfigModel {
@@ -22,7 +26,7 @@
 
     /**
      * A list of ItemStarBlessVideoModel entries, null until set; getBless returns the stored list
-     * itself, not a copy.
+     * itself, not a copy. The lookups by code treat an unset list like an empty one.
      */
     private List<ItemStarBlessVideoModel> bless;
 
@@ -54,6 +58,16 @@
 
     public void setPerformance_deadline(Long performance_deadline) {
         this.performance_deadline = performance_deadline;
+    }
+
+    /**
+     * Tells whether the given begin time lies strictly before performance_deadline. A null on
+     * either side counts as 0, so an absent deadline does not mean "no limit".
+     */
+    public boolean beforePerformanceDeadline(Long begin) {
+        long deadline = performance_deadline == null ? 0L : performance_deadline;
+        long start = begin == null ? 0L : begin;
+        return deadline > start;
     }
 
     /**
@@ -145,6 +159,22 @@
         this.material = material;
     }
 
+    /**
+     * Returns the first material item with the given id, or null when the id is null, the list is
+     * unset or nothing matches. Null entries in the list are skipped.
+     */
+    public MarketCodeConfigModel findMaterial(String id) {
+        if (id == null || material == null) {
+            return null;
+        }
+        for (MarketCodeConfigModel item : material) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -230,6 +260,58 @@
 
     public void setBless(List<ItemStarBlessVideoModel> bless) {
         this.bless = bless;
+    }
+
+    /**
+     * Returns the first bless item with the given code, or null when the code is null, the list
+     * is unset or nothing matches. Null entries in the list are skipped.
+     */
+    public ItemStarBlessVideoModel findBless(String code) {
+        if (code == null || bless == null) {
+            return null;
+        }
+        for (ItemStarBlessVideoModel item : bless) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the bless item with the given code. The code itself is returned when
+     * no item matches or the matching item has a null title.
+     */
+    public String blessTitle(String code) {
+        ItemStarBlessVideoModel item = findBless(code);
+        if (item == null || item.getTitle() == null) {
+            return code;
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Returns the describe texts of the bless item with the given code for one length, read-only;
+     * empty when no item matches or the item has no texts for that length.
+     */
+    public List<String> blessDescribe(String code, int length) {
+        ItemStarBlessVideoModel item = findBless(code);
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return item.describeFor(length);
+    }
+
+    /**
+     * Returns the lengths for which the bless item with the given code has describe texts, in
+     * ascending order; empty when no item matches.
+     */
+    public List<Integer> blessLengths(String code) {
+        ItemStarBlessVideoModel item = findBless(code);
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return item.describedLengths();
     }
 
     public long getNew_coupon_sale_time() {
@@ -283,7 +365,7 @@
 
         /**
          * productDetail1 to productDetail3 are three separate fields rather than a list, so a
-         * fourth detail would need a new field and accessor pair.
+         * fourth detail would need a new field, an accessor pair and a line in productDetails.
          */
         private String eachProductNorm;
         private String productDetail1;
@@ -370,13 +452,39 @@
         public void setProductDetail3(String productDetail3) {
             this.productDetail3 = productDetail3;
         }
+
+        /**
+         * Returns productDetail1 to productDetail3 in that order as a new list, leaving out the
+         * ones that are null or blank; the list is empty when no detail is filled.
+         */
+        public List<String> productDetails() {
+            List<String> details = new ArrayList<>();
+            addFilled(details, productDetail1);
+            addFilled(details, productDetail2);
+            addFilled(details, productDetail3);
+            return details;
+        }
+
+        /**
+         * Adds the detail as it stands, untrimmed, unless it is null or blank.
+         */
+        private static void addFilled(List<String> details, String detail) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                details.add(detail);
+            }
+        }
     }
 
     /**
      * Static nested element type of the bless list; code and title are Strings, and the three
-     * describe lists are independent and null until set.
+     * describe lists are independent and null until set. describeFor picks one of them by length.
      */
     public static class ItemStarBlessVideoModel {
+
+        /**
+         * The lengths that have a describe list, ascending; describeFor has a case for each.
+         */
+        private static final int[] DESCRIBE_LENGTHS = {15, 30, 45};
 
         private String code;
         private String title;
@@ -427,5 +535,45 @@
         public void setDescribe_45(List<String> describe_45) {
             this.describe_45 = describe_45;
         }
+
+        /**
+         * Returns the describe list for a length of 15, 30 or 45 as a read-only view. Any other
+         * length, and a list that was never set, give an empty list rather than null.
+         */
+        public List<String> describeFor(int length) {
+            List<String> texts;
+            switch (length) {
+                case 15:
+                    texts = describe_15;
+                    break;
+                case 30:
+                    texts = describe_30;
+                    break;
+                case 45:
+                    texts = describe_45;
+                    break;
+                default:
+                    texts = null;
+                    break;
+            }
+            if (texts == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * Returns the lengths whose describe list holds at least one text, in ascending order, as
+         * a new list.
+         */
+        public List<Integer> describedLengths() {
+            List<Integer> lengths = new ArrayList<>();
+            for (int length : DESCRIBE_LENGTHS) {
+                if (!describeFor(length).isEmpty()) {
+                    lengths.add(length);
+                }
+            }
+            return lengths;
+        }
     }
 }
